Turning an automation on or off saves the new state on the device and sends it to the server, but any server failure is silently ignored. The switch, the automation and the stored device data then claim a state the server never accepted. When the update fails, the toggle should be undone: the device data restored and the switch showing its previous position.

When the switch on a row flips, the checked listener sets `automation.enable`, looks up the Device, and rewrites one field of its JSON. For the IR light sensor that field is `triggerSceneState` or `notTriggerSceneState`; for the one-key button it is `triggerSceneState`. It saves the row through `modelAdapter.update` and calls `updateDeviceInfo`. Both subscribers have empty `onError` bodies, and a comment says outright that the local state stands whatever the server returns. If the request fails, the phone's database and the switch say "enabled" or "disabled" while the server still holds the old value. The user has no sign that anything went wrong, and the next sync from the server disagrees with the screen.

The remove handler already shows the pattern this adapter uses for failure. It keeps the earlier JSON in a final local, switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and puts the old JSON back in `onError`. I follow that pattern for the toggle. I keep the previous `device.json` before overwriting it. In `onError` I restore it with `modelAdapter.update`, set `automation.enable` back to `!isChecked`, and refresh the row. I prefer this to holding back the local write until the server answers. The switch has already moved visually, and the rest of the adapter saves locally first. Delaying only the toggle would make it behave differently from removal.

The error handler touches the adapter, so it has to run on the main thread. That is why I add the `observeOn` call to both toggle requests. The row index is looked up again with `automationList.indexOf(automation)`, as the remove handler does, because rows may have moved or the list may have been swapped by `setAutomationList`. A result of -1 simply skips the refresh, while the model and database are still restored. Refreshing with `notifyItemChanged` rebinds the row. Binding calls `setChecked(automation.enable)`, which fires the listener again. The listener then finds `automation.enable == isChecked` and returns early, so the rollback does not start a second request. The two cases in the listener's switch share one scope, so the saved JSON needs distinct names: `oldJson` for the sensor and `oldButtonJson` for the button.

One edge case remains. If the user toggles again before the first request fails, the rollback writes back the JSON from before the first toggle. That overwrites the newer local state, although the newer request still reaches the server. I accept this as rare and no worse than today's silent divergence. The comment promising that the response is ignored becomes false and has to be reworded.

As an example, take an IR sensor row with `tiggerOrNot` true and `enable` false that the user switches on. Today `triggerSceneState` becomes true locally and stays true even if the request errors. With the change, an error puts the JSON back with `triggerSceneState` false, sets `enable` to false, and the switch redraws as off. A test should mock a failing `updateDeviceInfo` and check these three things for both pids. It should also check that a successful response leaves the new state in place.

@@ -198,11 +198,13 @@
                             } else {
                                 irLightSensor.notTriggerSceneState = isChecked;
                             }
-                            // The local row is saved before the server call. The response is not
-                            // acted on, so the local state stands whatever the server returns.
+                            // The local row is saved before the server call. The earlier JSON is
+                            // kept so onError can restore it and turn the switch back.
+                            final String oldJson = device.json;
                             device.json = gson.toJson(irLightSensor);
                             modelAdapter.update(device);
                             GizHttpMethod.getInstance().updateDeviceInfo(device.json, device.did)
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<ResponseBody>() {
                                         @Override
                                         public void onCompleted() {
@@ -211,7 +213,15 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            device.json = oldJson;
+                                            modelAdapter.update(device);
+                                            automation.enable = !isChecked;
+                                            // Rebinding calls setChecked with the restored state,
+                                            // which the checked listener then ignores.
+                                            int index = automationList.indexOf(automation);
+                                            if (index >= 0) {
+                                                notifyItemChanged(index);
+                                            }
                                         }
 
                                         @Override
@@ -224,9 +234,11 @@
                             OneKeyButton oneKeyButton = gson.fromJson(device.json, OneKeyButton.class);
                             oneKeyButton.triggerSceneState = isChecked;
 
+                            final String oldButtonJson = device.json;
                             device.json = gson.toJson(oneKeyButton);
                             modelAdapter.update(device);
                             GizHttpMethod.getInstance().updateDeviceInfo(device.json, device.did)
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<ResponseBody>() {
                                         @Override
                                         public void onCompleted() {
@@ -235,7 +247,14 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            // Same rollback as in the sensor case.
+                                            device.json = oldButtonJson;
+                                            modelAdapter.update(device);
+                                            automation.enable = !isChecked;
+                                            int index = automationList.indexOf(automation);
+                                            if (index >= 0) {
+                                                notifyItemChanged(index);
+                                            }
                                         }
 
                                         @Override
